The network type name can only be obtained for the connection the device has right now, because the lookup always queries NetworkUtils itself. Code that already holds a NetworkUtils.NetworkType, for example one handed over by a connectivity change callback or kept from an earlier check, cannot get the matching name. It has to query again and may get the name of a different network if the connection changed in between. We want callers to be able to pass a network type and get its name. A missing type should give the ordinary fallback name rather than a crash. Existing callers must keep working unchanged.

Today getNetworkTypeName(Context) starts by calling NetworkUtils.getNetworkType() and switches on the result. Each enum constant listed in the switch has its own branch that builds a header through StringTransformUtils.transformString and returns it. When no case matches, the code falls through to a final block after the switch, which builds the fallback header the same way. The Context argument is never read. The query and the mapping are fused into one method, so the mapping from a type to its name cannot be reached on its own.

That fusion is the gap. A caller reacting to a connectivity change probably already receives a NetworkType, since the utility library's status listeners hand one over. The only way to turn that into a name is to call the method again, which queries again. If the connection flips between the event and the query, the reported name describes the new network and not the one the event was about. The three known callers all pass an application context and only ever want the current network, so they must keep compiling and getting exactly what they get now.

I split the method in two. The existing signature stays public and becomes a one-line delegate: it passes NetworkUtils.getNetworkType() to a new public overload getNetworkTypeName(NetworkUtils.NetworkType), which contains the existing switch untouched. I prefer this to adding a nullable type parameter to the Context method. A second parameter would change a signature other files call, and it would leave an awkward two-argument form where one argument is ignored. A plain overload keyed on the enum reads naturally and keeps the old entry point source compatible. The old calls pass expressions typed as Context, so overload resolution stays unambiguous.

Once the type comes from outside, null becomes a real possibility. A Java switch on a null enum throws a NullPointerException, which the old path never risked because the library returns a constant. I treat null like a type the switch does not recognise. To do that without copying the fallback block a second time, I move it into a private helper, getFallbackNetworkTypeName. Both the early null return and the code after the switch call it. The helper keeps the same transformString call on the same literal and the same empty counting loop. It declares its own loop variable because the method-local i no longer reaches it. The fallback result is therefore produced exactly as before.

Here are two examples. Under the present code, a device on Wi-Fi calling getNetworkTypeName(context) reaches case NETWORK_WIFI and returns that branch's transformed header. Under the new code, the same call delegates with NETWORK_WIFI, reaches the same case and returns the same value. Calling the new overload with NETWORK_WIFI directly gives that value without touching the system, whatever the device is connected to at that moment. Passing null to the new overload returns the fallback header. Under the present design there is no way to pass a type at all, and a null switch would have thrown.

Nothing else in the switch changes. The per-case branches, their odd guard conditions and the cases' own returns stay as they are, and the local netTypeHeader declared inside the switch keeps its scope. The fallback no longer needs a declaration of that name after the switch, because the helper owns it. The class stays stateless and every method stays static, so there is no new threading concern.

A test should pin three things. Calling the Context method and the NetworkType overload with the type NetworkUtils currently reports must give equal strings. Each enum constant handled by the switch passed to the overload must give the same value as that case produces today. Null passed to the overload must return the same string as the fallback path and must not throw. The three existing call sites need no change, and that should be confirmed by a build.

@@ -8,8 +8,22 @@
 
 public class NetworkTypeUtils {
 
+    /**
+     * Returns the name of the network the device is currently connected to.
+     */
     public static String getNetworkTypeName(Context context) {
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the name for the given network type, for example one delivered by a
+     * network status callback, without querying the current connection again.
+     * A null type yields the same name as an unrecognised type.
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType netType) {
+        if (netType == null) {
+            return getFallbackNetworkTypeName();
+        }
         int i = 0;
         switch (netType) {
             case NETWORK_ETHERNET:
@@ -54,8 +68,12 @@
                 return netTypeHeader;
         }
 
+        return getFallbackNetworkTypeName();
+    }
+
+    private static String getFallbackNetworkTypeName() {
         String netTypeHeader = StringTransformUtils.transformString("");
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
         }
         return netTypeHeader;
     }
